The tests repeat the same cast of an element of the recorded event list to MyCoursesUpdatedEvent in several places, once with an awkward index into the end of the list. Reading an update event by its position should be one obvious step, so the assertions read plainly.

The tests record every posted update and zero-state event in the shared `events` list. Wherever a test needs the details of an update, it casts an element of that list to `MyCoursesUpdatedEvent` inline. The refresh test does this twice. Once is inside the `waitFor` lambda, where the cast wraps `events.get(events.size() - 1)` in an extra pair of parentheses just to reach `.count`. The other is for the first event. The server failure test does it a third time, directly on the list returned by `run("tok-5", true)`. The casts make the conditions hard to read, and each new test about update events would copy the pattern again.

I want one small private method, `updated(int index)`, that returns the event at a position as a `MyCoursesUpdatedEvent`. I prefer this to two separate helpers for the first and the last event. The refresh test needs both ends, and `updated(events.size() - 1)` is already clear enough. I keep it a plain cast rather than an assertion, so a wrong event type fails exactly as it does today. It reads the field `events` and not the value returned by `run`, but `run` returns that same list, so both mean the same thing.

In the failure test, the call `run("tok-5", true)` becomes its own statement, followed by `updated(0)`. The assertion just before it checks that the unknown-token run left the list empty. So index 0 is still the event from user 5's run, as it is today. The `assertFalse(failed.success)` check is unchanged.

For example, once all of user 3's pages are stored, the last event's count is 130. Today the lambda reaches that through the inline cast, and with the new lines `updated(events.size() - 1).count == 130` gives the same true. For the failing run, the list holds one event with success false. The cast of `.get(0)` and `updated(0)` both return it. No check is dropped or loosened, and the events recorded and their order stay the same.

@@ -83,6 +83,11 @@
         return events;
     }
 
+    /** Returns the recorded event at the given position as an update event. */
+    private MyCoursesUpdatedEvent updated(int index) {
+        return (MyCoursesUpdatedEvent) events.get(index);
+    }
+
     @Test
     public void refreshStoresEveryPageAsMyCourses() {
         // Course 555 is stored locally as the user's own but is not on the server, so the refresh
@@ -92,8 +97,8 @@
         UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(new UpdateMyCourses(true, false));
         // 130 is user 3's 120 active plus 10 archived enrolments; once an event reports that
         // count, every course has been stored.
-        waitFor(() -> !events.isEmpty() && ((MyCoursesUpdatedEvent) events.get(events.size() - 1)).count == 130);
-        MyCoursesUpdatedEvent first = (MyCoursesUpdatedEvent) events.get(0);
+        waitFor(() -> !events.isEmpty() && updated(events.size() - 1).count == 130);
+        MyCoursesUpdatedEvent first = updated(0);
         // The first event comes before all pages are in, so hasMore is set.
         assertTrue(first.success && first.hasMore);
         for (int id = 1000; id < 1130; id++) {
@@ -118,7 +123,8 @@
         // An unknown token makes the stub answer 405, and no event follows; user 5's missing
         // course makes the stub answer 404, which posts a failed update.
         assertEquals(Collections.emptyList(), run("tok-unknown", true));
-        MyCoursesUpdatedEvent failed = (MyCoursesUpdatedEvent) run("tok-5", true).get(0);
+        run("tok-5", true);
+        MyCoursesUpdatedEvent failed = updated(0);
         assertFalse(failed.success);
     }
 
